The pull-to-refresh tips header does very little, yet it is hard to read. The text view is looked up again for every property used while dragging, the vertical placement is one long expression that counts the top padding twice, and the constructor sets the tip in two separate branches. Callbacks with empty bodies sit between the ones that do something. Please simplify the class so that where the tip comes from and how it is placed are each stated once and easy to follow. Opacity, position, tip text, constructors and the public binding must all behave exactly as today.

This header has only one visible job: it shows a line of text, fades it in and keeps it centred in the strip that the drag reveals. The code for that job is correct as far as I can tell, but it is spread out and repetitive. I want a clean-up that leaves every result alone and makes the three real decisions easy to find: what the tip says, how opaque it is, and where it sits.

The repetition is worst in onMoving. It goes through binding.tipText six times: once for the opacity, once for the top padding stored in paddingTop, once each for height, top padding and bottom padding inside the long expression, and once more to apply the translation. The top padding is therefore read twice in one call, once through the local and once directly. A reader has to work out that both are the same quantity before the formula makes sense.

The formula itself can be reduced. Today it takes the content height, which is height minus both paddings, subtracts that from offset, halves the result and then subtracts the top padding. Written out, that is half of offset minus height plus top plus bottom, less top. Bringing the last term under the half gives offset minus height minus top plus bottom, all over two. So the only thing the paddings contribute is their difference, which the long version hides.

The example in the existing comment is a good check. With offset 200, height 60 and paddings of 10 and 10, the present lines compute a content height of 40, then 80, then 70. The shorter form computes a padding difference of 0, then 140 over two, which is also 70. The content still spans 80 to 120 and stays centred on 100, so the explanation in that comment survives and moves along with the calculation.

Equal paddings are the easy case, so I also try unequal ones. With offset 200, height 60, top padding 20 and bottom padding 10, the present expression has a content height of 30, gives 85 after halving and 65 after subtracting the top. The shorter form has a difference of 10 and gives 130 over two, again 65. The sign matters here: it must be top minus bottom, because a larger top padding pushes the content down and the translation has to pull it back.

Small drags and odd numbers deserve a look too. With offset 30 and the first set of paddings, the present code gives minus 5 and then minus 15, and the shorter form gives minus 30 over two, which is minus 15. With offset 201 both give 70.5, because the division is by 2f in either version and the half pixel is kept. All the inputs are whole pixels, and halves of ordinary pixel counts are exact in a float, so regrouping introduces no rounding difference.

For the lookups, I keep the text view in a private field typed as TextView. A local variable inside onMoving would tidy that method, but onInitialized and the constructor also address the same view, and the placement calculation needs it once it has its own method. TextView is a safe type for it: the existing test for the profile screen already assigns binding.tipText to a TextView variable. The methods involved are ordinary TextView and View methods, so nothing is lost by the broader type.

The binding field has to stay public and keep its name. That same test reaches the tip through the header's binding, and other code may do the same. The private field is only a shorter path to the same object, not a replacement, and I say so in its comment so that nobody later wonders whether the two can drift apart. Both are final, so they cannot.

The constructor is the second piece of duplication. One branch sets the tip that was passed in, and the other opens the styled attributes, reads index 0, sets that text and recycles the array. Both end in the same call on the same view, and the attribute handling makes the branch look bigger than the decision is. I separate reading the attribute from choosing the tip: the constructor then has a single setText that takes the given tip when it is not null and the attribute value otherwise.

The laziness of that choice is worth preserving. Today the styled attributes are only opened when the tip is null, and the conditional expression keeps that, since its second operand is evaluated only in that case. The profile fragment passes a string with null attributes and 0 as the style, so it continues to get its string without touching the attributes. An empty string is also not null, so it still wins over the attribute just as it does now. When the attribute is unset, getString gives null and the header shows no text, as before.

The attribute reader is static because it needs only the context, the attributes and the default style. That also rules out any accidental use of a half-built header while the constructor is still running. The array is still recycled right after its one value is read, and the string is returned afterwards, which is safe because the value is held separately from the array. The final text view field has to be assigned on every construction path; the other constructors probably all delegate to this one, and the compiler will object if one does not.

The empty callbacks are the remaining obstacle. onHorizontalDrag, setPrimaryColors and onStateChanged stand directly before onReleased, and onStartAnimator stands directly between onReleased and onFinish, so the two methods that end a refresh are separated by one that does nothing. I gather the four at the bottom of the class under one remark that they are required but have no work here. Java does not care about the order of methods, so this affects readers only.

I consider getting rid of those four altogether by extending some ready-made base class from the refresh library. That would probably mean giving up the present superclass, and the header is used as a view by its callers, so the gain does not justify the risk. I also leave the 400 in onReleased as it is: it is used once there and the comment beside it already explains it, so a name for it would add a hop without removing any duplication.

For tests, the placement is the part most worth pinning down, because it is the only arithmetic I rewrite. A test could lay out the header, set different top and bottom paddings on the text, call onMoving with an offset smaller than the text and one larger, and compare the translation with the values the present formula gives. Besides that, one case for an explicit tip, one for a null tip with no attribute set, and one checking that the opacity is 0 after onInitialized and equals the percent after onMoving would cover everything this touches.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.databinding.LayoutTipsRefreshHeaderBinding;
@@ -27,6 +28,9 @@
 
     public final LayoutTipsRefreshHeaderBinding binding;
 
+    /** The one view this header shows: the same object as binding.tipText. */
+    private final TextView tipText;
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // The header is kept at a fixed position in front of the content rather than being moved
@@ -35,29 +39,9 @@
     }
 
     @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetY) {
-
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
-    }
-
-    @Override
     public void onReleased(RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
         // A tips header has nothing to load: the refresh ends 400 ms after the release.
         refreshLayout.finishRefresh(400);
-    }
-
-    @Override
-    public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
-
     }
 
     @Override
@@ -86,22 +70,15 @@
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         // The text starts fully transparent; onMoving raises its alpha with the drag percent.
-        binding.tipText.setAlpha(0f);
+        tipText.setAlpha(0f);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // The drag percent is used directly as the opacity, so the tip becomes fully opaque when
         // the drag reaches the header height.
-        binding.tipText.setAlpha(percent);
-        int paddingTop = binding.tipText.getPaddingTop();
-        // This places the text's content box (its height minus top and bottom padding) midway
-        // through the offset pixels revealed so far, measured from where the text was laid out.
-        // For example, with offset 200, height 60 and padding 10/10, the content height is 40, so
-        // (200-40)/2 = 80, and 80-10 gives a translation of 70. The content then spans 80 to 120,
-        // which is centred on 100.
-        float translationDy = ((offset - (binding.tipText.getHeight() - binding.tipText.getPaddingTop() - binding.tipText.getPaddingBottom())) / 2f) - paddingTop;
-        binding.tipText.setTranslationY(translationDy);
+        tipText.setAlpha(percent);
+        tipText.setTranslationY(centredTranslationY(offset));
     }
 
     public TipsRefreshHeader(Context context) {
@@ -128,20 +105,51 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        if (tip != null) {
-            binding.tipText.setText(tip);
-        } else {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipsRefreshHeader, defStyleAttr, 0);
+        tipText = binding.tipText;
+        tipText.setText(tip != null ? tip : readTip(context, attrs, defStyleAttr));
+    }
 
-            // getString gives null when the attribute is not set, and in that case the tip shows
-            // no text.
-            String text = a.getString(0);
+    /**
+     * Reads the tip from the XML attributes. Gives null when the attribute is not set, and in that
+     * case the tip shows no text.
+     */
+    private static String readTip(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipsRefreshHeader, defStyleAttr, 0);
+        String text = a.getString(0);
+        // The TypedArray is recycled only after its value has been read.
+        a.recycle();
+        return text;
+    }
 
-            binding.tipText.setText(text);
+    /**
+     * Gives the translation that places the text's content box (its height minus top and bottom
+     * padding) midway through the offset pixels revealed so far, measured from where the text was
+     * laid out. Only the difference between the two paddings moves the content off the text's own
+     * centre. For example, with offset 200, height 60 and padding 10/10, the translation is
+     * (200-60-0)/2 = 70. The content then spans 80 to 120, which is centred on 100.
+     */
+    private float centredTranslationY(int offset) {
+        int paddingDifference = tipText.getPaddingTop() - tipText.getPaddingBottom();
+        return (offset - tipText.getHeight() - paddingDifference) / 2f;
+    }
 
-            // The TypedArray is recycled only after its value has been read.
-            a.recycle();
-        }
+    // RefreshHeader requires the callbacks below, but a header that shows only a text tip has
+    // nothing to do in any of them.
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetY) {
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+    }
+
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+    }
+
+    @Override
+    public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
     }
 
 }
